The paging figures in the service integral list come out only as raw text. Any screen that wants to know whether another page follows must convert them itself, and a missing or garbled figure then fails there without saying which one was wrong. The bean should answer that question itself and, when it cannot, fail with an error naming the bad figure and its text. Existing getters must behave as before.

Every value in this bean is a String, and the class comment says the fields stay null unless filled from outside. getLast_page() returns its field untouched, so a null or a malformed figure leaves the bean without complaint. The trouble starts when someone has to compare the current page with the last one. That caller must turn two strings into numbers, and a bare Integer.parseInt failure at that point quotes at best the text, never whether page or last_page was at fault.

I want the comparison to live in Page, because that is where both figures and their names are known. A hasNextPage() method answers the one question paging needs, and a small private helper, toFigure, converts each figure and reports trouble. Changing the getters to return int is the obvious alternative, but it would break any code that takes the strings and would make merely reading a figure able to throw. Returning false for an unreadable figure is also tempting, yet it would make a broken response look like the end of the list, which is exactly the kind of silent failure I want to avoid.

With page "2" and last_page "abc", getLast_page() gives "abc" today and still does afterwards. A caller comparing the two today gets a NumberFormatException from its own conversion, with no field name in it. With the new method, hasNextPage() throws an IllegalStateException reading: Paging figure last_page cannot be read as a number: "abc". The original NumberFormatException is kept as the cause. With page "2" and last_page "5" the answer is true, and with both at "5" it is false.

A null figure gets its own message, saying that it is missing, since an absent field and a garbled one point to different faults on the sending side. Empty text, a decimal such as "3.0" and a number too large for an int all take the cannot-be-read path, which is why the message avoids claiming that the text is not a whole number. A last_page of "0" for an empty list simply gives false. If both figures are bad, page is reported first, because it is converted first. IllegalStateException fits because the method takes no argument that could be blamed; the object itself holds unusable content. It is unchecked, so a screen adopting the method should decide how to handle it.

ServiceIntagralActivity reads the rows and the info block from this bean, and neither is touched, so its behaviour stays as it is. The class comment should mention the new answer and its failure, since it otherwise describes plain getters only. A test should fill a Page, probably through the same JSON mapping the app uses, and pin the true and false answers, the two messages with the right field name, the preserved cause, and that getLast_page() still returns malformed text unchanged.

@@ -4,7 +4,8 @@
  * createtime, username and wx_logo. Every value is a String read through getters, with no setter
  * or constructor, so the fields stay null unless filled from outside. Info, Page and Data are
  * non-static inner classes, so creating one with new needs an enclosing ServiceIntagralBean
- * instance.
+ * instance. Page can also tell whether another page follows; if a figure it needs for that is
+ * missing or malformed, it throws an error that names the figure.
  */
 package com.draberel.ss.mine.bean;
 
@@ -71,6 +72,28 @@
             return last_page;
         }
 
+        /**
+         * Tells whether another page follows this one.
+         *
+         * @throws IllegalStateException if page or last_page is missing or cannot be read as a
+         *         number; the message names the figure and quotes any text it holds
+         */
+        public boolean hasNextPage() {
+            return toFigure("page", page) < toFigure("last_page", last_page);
+        }
+
+        private int toFigure(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Paging figure " + name + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Paging figure " + name
+                        + " cannot be read as a number: \"" + value + "\"", e);
+            }
+        }
+
     }
 
     /**
